Deleting a saved search keyword from the history list does not cope with the cases where the stored history and the list on screen disagree. If the history has been cleared while the list is showing, tapping delete crashes the screen. If the stored history no longer holds the tapped keyword, or is empty, it is rewritten anyway, and an empty history can come back as a stray caret. If saving fails, the row disappears even though the keyword is still stored. Deleting should never crash, should write only when something is really removed, and the list should match what is stored.

The delete control on each row runs a click handler that opens the "search_key" preferences and reads "search_key_set" with a default of null. It then feeds that value straight into new StringBuilder(keySet), passes the builder to delKeyFromKetSet, writes the result back with editor.commit(), and rebuilds mData and mList from the new string before calling notifyDataSetChanged(). Every step assumes that the stored history exists, that it still holds the keyword the row was built from, and that the write succeeded. None of those assumptions is checked.

The first gap is a hard failure. The adapter is built from a snapshot of the history string that SearchActivity reads with an empty default, but the click handler reads the preference again later, asking for null when it is missing. If the history has been cleared or the key removed while the list is still on screen, keySet is null and the StringBuilder constructor throws a NullPointerException inside onClick. That takes the whole screen down over a tap on a delete button.

The second gap is a silent corruption. When the stored history is the empty string, delKeyFromKetSet splits "" into a single empty entry. That entry does not match the keyword, so it gets appended with its caret, and the method returns "^". The handler writes "^" back as the new history. So deleting from a history that is already empty produces a stored value that is not empty, and any code that appends new keywords to it will start from a leading empty entry. With a stored value of "" and a delete of "music", the present lines store "^". The new lines store nothing and show an empty list.

The third gap is a stale row. The list is a snapshot, and the stored history can change behind it. If the tapped keyword is no longer in the stored history, delKeyFromKetSet removes nothing by design, as its comment says, and returns the entries rejoined with a trailing caret. The handler still writes that back, and in doing so it normalises the stored string. A history "a^b" with no trailing caret becomes "a^b^" even though nothing was deleted. Deleting "x" against a stored "a^b" gives a write of "a^b^" today. With the change there is no write at all. The list is rebuilt from "a^b" and shows "b" then "a".

The fourth gap is the ignored commit result. editor.commit() returns false when the preferences could not be saved, but the handler throws that result away and goes on to set mData and mList from the shortened string. The row vanishes, the user thinks the keyword is gone, and it reappears the next time SearchActivity builds the adapter from storage. When the save fails, the honest thing is to keep showing the keyword so that the user can try again.

The fix belongs in the click handler, because that is the only place that touches storage. After reading keySet I treat null and the empty string alike as an empty history. Nothing is written, and the list is reset to empty, which matches what is stored. Next I check whether the stored history holds deleteKey at all. If it does not, the row is stale, so I skip the write and rebuild the list from keySet. Only when the keyword is present do I call delKeyFromKetSet and put the result. Then I look at the boolean from commit(). On false I rebuild the list from keySet, so the row stays. On true I rebuild it from stringNew, exactly as today.

Each of those branches has to rebuild mData and mList, and the constructor already holds the same split-and-reverse loop. Copying that loop three more times into the handler would be worse than the present duplication, so I move it into one private method that takes the history string, sets mData and fills mList newest first. The constructor and every branch of the handler call it, followed by notifyDataSetChanged() in the handler. The behaviour of the constructor does not change. It still assigns mData, splits on the caret, and reverses.

For the presence check I could compare the output of delKeyFromKetSet against its input, but the trailing caret it always appends makes that comparison unreliable when the stored string lacks one. I could also change delKeyFromKetSet to report whether it removed something. It is public, though, and its StringBuilder return is part of what other code may rely on. So I add a small private method that splits keySet on the same "\\^" pattern and looks for an equal entry. That way, "present" means exactly what delKeyFromKetSet will treat as a match, and the existing method stays untouched.

I considered showing a toast on the failure branches. There is no message resource for it, and the file does not report errors to the user anywhere else, so inventing user-facing text would go beyond the file's conventions. Keeping the row visible already tells the user that the delete did not take. I also leave the constructor's handling of its argument alone. SearchActivity passes the preference with an empty default, so the snapshot it receives is never null in practice. The risk lies in the later re-read inside the handler.

Some edge cases need thought. A history like "a^^b" contains an empty entry that renders as a blank row. Its deleteKey is "", the presence check finds the "" entry, and delKeyFromKetSet removes it as before, so that case keeps working. A stored history made only of carets splits to no entries in Java, so the presence check fails and nothing is written. That is correct, because there is nothing to delete. The getCount comment about an empty history splitting into one empty string stays true, because the empty branch sets mData to "" and getCount reports zero rows.

The file's header comment says that deleting writes the shortened string back and refreshes the list. That stays true for the normal path but no longer covers all of them. I extend it to say that a missing history, a keyword that is no longer stored, or a failed write leaves storage alone or keeps the rows, and that the list is brought back in line with what is stored. Callers notice no difference in the normal case. The constructor signature, getCount, getView's layout and delKeyFromKetSet all behave as before.

A test should pin down several cases: a null stored history produces no exception and zero rows; an empty stored history is not rewritten as "^"; deleting a keyword absent from "a^b" leaves "a^b" stored byte for byte and lists "b" then "a"; and deleting "b" from "a^b^c^" still stores "a^c^" and lists "c" then "a". The failed-commit branch is hardest to reach without a fake SharedPreferences. With one whose editor returns false, the test should check that the tapped keyword is still counted in getCount.

@@ -2,7 +2,9 @@
  * Lists the saved search keywords newest first, each row with a delete control. The constructor
  * and the delete handler both split the caret-separated history string and reverse it. Deleting
  * writes the shortened string back under the same preferences key that SearchActivity reads, then
- * refreshes the list in place.
+ * refreshes the list in place. If the stored history is gone or empty, no longer holds the
+ * keyword, or the write fails, the stored string is left as it is and the list is rebuilt from
+ * what is stored instead of showing a deletion that did not happen.
  */
 package com.calbedor.media.search;
 
@@ -26,7 +28,14 @@
 	
 	public SearchCookieAdapter(Context context, String stringSet) {
 		mContext = context;
-		mData = stringSet;
+		setData(stringSet);
+	}
+	
+	/**
+	 * Replaces the shown keywords with the caret-separated entries of data, newest first.
+	 */
+	private void setData(String data) {
+		mData = data;
 		String[] strArr = mData.split("\\^");
 		mList = new ArrayList<String>();
 		for (String string : strArr) {
@@ -63,17 +72,31 @@
 			public void onClick(View view) {
 				SharedPreferences sharedPreferences = mContext.getSharedPreferences("search_key", Context.MODE_PRIVATE);
 				String keySet = sharedPreferences.getString("search_key_set", null);
+				if (keySet == null || keySet.equals("")) {
+					// The history was cleared while this row was on screen; there is nothing
+					// left to delete, so show the empty list instead of failing.
+					setData("");
+					notifyDataSetChanged();
+					return;
+				}
+				if (!containsKey(deleteKey, keySet)) {
+					// The row is stale: the stored history no longer holds this keyword. Show
+					// what is stored rather than rewriting it.
+					setData(keySet);
+					notifyDataSetChanged();
+					return;
+				}
 				SharedPreferences.Editor editor = sharedPreferences.edit();
 				String stringNew = delKeyFromKetSet(deleteKey, new StringBuilder(keySet)).toString();
 				editor.putString("search_key_set", stringNew);
-				editor.commit();
-				mData = stringNew;
-				String[] strArr = stringNew.split("\\^");
-				mList = new ArrayList<String>();
-				for (String string : strArr) {
-					mList.add(string);
+				if (!editor.commit()) {
+					// The shortened history was not saved, so keep showing the keyword and
+					// let the user try again.
+					setData(keySet);
+					notifyDataSetChanged();
+					return;
 				}
-				Collections.reverse(mList);
+				setData(stringNew);
 				notifyDataSetChanged();
 			}
 		});
@@ -102,5 +125,18 @@
 		return focusKeySet;
 	}
 	
+	/**
+	 * Tells whether keySet holds an entry equal to key, split the same way as delKeyFromKetSet.
+	 */
+	private boolean containsKey(String key, String keySet) {
+		String[] keySetArr = keySet.split("\\^");
+		for (int i = 0; i < keySetArr.length; i++) {
+			if (keySetArr[i].equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	
 }
